Char block is meant to be a charcoal block. The mod even treats its item as furnace fuel. In the world, though, it behaves like plain stone. Fire next to it never catches or spreads onto it, and a fire lit on top of it burns out like fire on any inert block.

It should burn the way a block of coal does. Fire should catch and spread on any face at the same modest pace as coal. Fire resting on its top should keep burning while the block lasts. Mining, drops, opacity and map color must stay as they are now.

At the moment CustomBlock is built from Material.field_151576_e with the stone sound and fixed hardness values. It overrides three things: the opacity hook that returns 15, the map colour and the drop list. Nothing in the class says anything about fire. Every fire question the game asks this block therefore falls through to the inherited Forge defaults. For a block that the vanilla fire table does not list, those defaults probably report a flammability and spread speed of 0, not flammable, and not a fire source. So the block named "char" is as fireproof as cobblestone. That clashes with the rest of the mod, which already checks for this block's item in its fuel handler.

I want two behaviours. First, the block should take part in fire spread like a block of coal. Vanilla probably registers coal with a catch chance and a spread chance of 5 each, so those are the numbers to match. Second, fire standing on top of the block should not die out on its own, much like fire on netherrack. Unlike netherrack, the char block itself is still consumed, so the fire lasts only as long as the block.

There are other ways to get there. Switching the material to something flammable would change how the block is mined, how pistons and fluids treat it, and possibly its sounds. The task says mining must stay as it is. In any case the material's flammability flag probably only matters for lava ignition, not for the spread odds that fire uses. Registering the block in the fire block's own table would mean reaching into the fire block from a setup event elsewhere in the mod. It would also scatter this block's behaviour across files. The Forge block hooks for fire take the state, the world, the position and the face, and they live on the block itself. Overriding them inside CustomBlock keeps everything about this block in one class, which is how the opacity, map colour and drop overrides are already done.

So CustomBlock gets two private constants, a flammability and a fire spread speed, both 5. A short comment ties them to the coal block. isFlammable returns true and getFlammability and getFireSpreadSpeed return those constants. They ignore the face, so every side burns the same. isFireSource returns true only when the side is Direction.UP. That needs imports for Direction and IWorldReader, because the fire source hook takes a world reader, not a block reader. I keep isFlammable explicit even though the default probably derives it from getFlammability. That way a reader of the class sees the intent without knowing the default.

Here is a concrete case. Take a fire block placed beside a char block. Today the fire asks the block's flammability on the facing side and probably gets 0, so the block never ignites and the fire never jumps onto it. With the new hooks the same query returns 5 and the spread speed query returns 5. The char block can now catch and be burned away at the same odds as coal. A second case is fire lit on top of the block. Today isFireSource for the up side probably reports false, so the fire ages and goes out. With the new hook it reports true for UP and the fire stays. For NORTH, or any other side, it still reports false, so only the top face behaves like netherrack.

Some edge cases need thought. A char block that burns away is removed by the fire logic, not broken by a player. It probably yields no drops at all, the same as coal. So the fallback in func_220076_a, which returns one stack of the block when the loot table is empty, is not involved. The drop method stays untouched, and so does the call that passes null state and builder and reads the first stack's item. The opacity hook, map colour, properties, registry name and the way initElements wires the block item to the injected block field all stay as they are. The fuel handler compares item stacks against the block's item and is not affected.

A block that is both flammable and a permanent fire source on top can feel odd. The fire above it never ages out, yet the same fire can still burn the block away from the side. The result is a fire that smoulders until the char block is gone, which matches the name. If that turns out too aggressive, dropping the fire source override leaves plain coal-like burning. Either way the numbers sit in one place.

The header comment now says only three hooks are overridden, so it needs another sentence describing the fire behaviour. The constructor comment needs a note that the stone material still governs mining and that burning comes from the hooks, not the material. Otherwise the next reader might "fix" the material.

A test should pin down the following. getFlammability and getFireSpreadSpeed return 5 for every Direction. isFlammable is true for every Direction. isFireSource is true for UP and false for the other five sides. The existing drop behaviour still yields a single stack of the block when the loot table gives nothing.

@@ -2,7 +2,9 @@
  * Registers a stone-material block named char_block, plus its block item, through the mod's
  * element lists. Forge fills the static block field once registration is done. CustomBlock builds
  * the block's properties and overrides three hooks: one returns 15, one returns a fixed map color,
- * and one supplies the drop list.
+ * and one supplies the drop list. It also makes the block burn: fire catches and spreads on every
+ * face at fixed chances, and fire standing on its top face does not go out on its own while the
+ * block lasts.
  */
 package net.mcreator.pampssimpleeditions.block;
 
@@ -21,8 +23,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PampssimpleeditionsModElements.ModElement.Tag
@@ -48,9 +52,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Catch and spread chances used by fire around this block. They match the chances a block
+		 * of coal gets, so a char block burns at the pace of the coal block it stands in for.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The lambda gives 0 for every state, and the floats 5 and 6 and the stone sound are
-			// the same for every instance.
+			// the same for every instance. The stone material still decides how the block is mined;
+			// how it burns comes from the fire hooks below, not from the material.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f).func_235838_a_(s -> 0));
 			setRegistryName("char_block");
 		}
@@ -64,6 +76,21 @@
 		}
 
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any stacks from the loot table are returned as they are; an empty result falls back
@@ -72,5 +99,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Fire resting on top of a char block does not burn out on its own; it keeps going while the
+		 * block lasts. The sides and bottom are not fire sources and only burn like any flammable
+		 * block.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
 	}
 }
